A notice shown with this warning panel cannot be closed by the user. Type 1 panels, such as "no data" or "selected date is a holiday", stay at the top of the screen until the screen itself calls remove, often on the next action. That pushes the content down for no reason. I would like a third kind of panel that the user can close with a button, and a way for a screen to learn that it was closed. Types 1 and 2 and every existing call must behave exactly as they do now.

Today show builds a vertical panel with a bold title and a description. Only when type equals 2 does it add a Retry button, and that button forwards to listener.retry(). Every other type gets no button at all, as the comment above the check says. The panel is inserted at index 0 of root and stays there until remove is called, either directly or through the next show. Nothing on the panel lets the user close it. For a network error that is right, since the panel's job is to offer a retry. For a plain notice it means the message sits above the content with no way for the user to clear it.

Screens work around this by calling warning.remove() themselves at convenient moments, for example before showing the next notice. That gives the screen control, but only at those moments. A notice the user has already read cannot be cleared until the screen gets around to it.

I want a third type: a dismissible notice. It has the same title and description, plus a button that removes the panel. Types 1 and 2 must keep their meaning. Several screens pass 1 for plain notices, including the holiday message and the fetch-error message, and those calls must not gain a button. So the new behaviour hangs on a new value, 3, and the check for 2 stays as it is. To keep the three values from staying bare numbers, I am adding public constants TYPE_NOTICE, TYPE_NETWORK_ERROR and TYPE_DISMISSIBLE with the values 1, 2 and 3. The existing check uses TYPE_NETWORK_ERROR, which is the same comparison. Callers that pass literals keep compiling and get the same panels.

One alternative would be to give the existing callback interface a second method for dismissal. That would break every screen that implements Warning.callback today, because they only define retry(). Another alternative would be to make type 1 closable. That changes what current screens get without their asking. So a separate, optional listener is the compatible route. It is a small interface, dismissListener, with one method, dismissed(), named in the same lower-case style as callback. It is set with setDismissListener. The constructor stays unchanged, so all existing constructions compile as before. When no listener is set, the field is null and closing the panel simply removes it.

For the button label I use the platform's android.R.string.ok. That needs no new resource in the app and no new import, because android.R is referenced fully qualified. The button sits where the Retry button would, so a type 3 panel looks like the network-error panel with a different action.

The click handler needs care. It captures the panel it belongs to in a final local and acts only when view still equals that panel. Two quick taps then remove the panel and notify the listener once: after the first tap remove() sets view to null, so the second tap finds view no longer equal to the panel and does nothing. If the screen has already called show again, the old panel has been removed from root and its button is gone, so a stale click is not a concern. The guard costs one comparison. The order inside the handler is remove() first, then the listener. That way a listener that decides to call show again starts from a clean state and is not undone afterwards.

remove() itself is unchanged and does not call the dismiss listener. The listener means "the user closed it", not "the panel went away". A screen calling remove or show programmatically already knows what it did, and reporting that back would invite loops when a listener calls show.

Two examples. Today, show with a title of "No data" and type 3 produces a panel with title and description and no button, exactly like type 1, and it stays until remove. With the new code, the same call produces the panel plus an OK button. Tapping it removes the panel from root, leaves view null, and calls dismissed() once if a listener is set. Show with type 2 gives a Retry button that calls retry() before and after, and show with type 1 gives a buttonless panel before and after. Any other value, such as 0 or 4, still falls through to the plain panel. The comment above the checks now says that.

The file's header comment and the class Javadoc both describe the button behaviour, so both need a sentence on type 3 and the listener. Otherwise they would claim that only the Retry button exists. A test should pin down the following. Type 1 and an unknown type add exactly two children to the panel. Type 2 adds a third child whose click calls retry(). Type 3 adds a third child whose first click removes the panel from root and calls dismissed() once, and whose second click does nothing. With no listener set, a type 3 click still removes the panel without error.

@@ -2,7 +2,8 @@
  * Builds a message panel in code and inserts it at the top of a given LinearLayout. show first
  * removes any panel it added before, so one Warning holds at most one panel. remove detaches the
  * panel and clears the reference. The Retry button forwards clicks to the callback given in the
- * constructor.
+ * constructor. The OK button of type 3 removes the panel itself and then tells the optional
+ * dismiss listener, if one is set.
  */
 package support;
 
@@ -19,9 +20,17 @@
 
 /**
  * Shows a message at the top of a screen's root layout: a title and a description, and for type 2
- * (network error) a Retry button that calls the screen back. Type 1 is a plain notice.
+ * (network error) a Retry button that calls the screen back. Type 1 is a plain notice that stays
+ * until the screen removes it; type 3 is a notice the user can close with an OK button.
  */
 public class Warning {
+
+    /** A plain notice with title and description only. */
+    public static final int TYPE_NOTICE = 1;
+    /** A network error with a Retry button that calls {@link callback#retry()}. */
+    public static final int TYPE_NETWORK_ERROR = 2;
+    /** A notice with an OK button that removes the panel. */
+    public static final int TYPE_DISMISSIBLE = 3;
 
     private final Context context;
     private final LinearLayout root;
@@ -30,11 +39,22 @@
      * The panel currently in root, or null when none is shown.
      */
     private View view;
+    /**
+     * Told when the user closes a type 3 panel, or null when no screen listens.
+     */
+    private dismissListener onDismiss;
 
     public Warning(Context context, LinearLayout root, callback listener) {
         this.context = context;
         this.root = root;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user closes a type 3 panel. Pass null to stop listening.
+     */
+    public void setDismissListener(dismissListener onDismiss) {
+        this.onDismiss = onDismiss;
     }
 
     public void show(String title, String description, int type) {
@@ -59,8 +79,8 @@
         descriptionView.setGravity(Gravity.CENTER);
         layout.addView(descriptionView);
 
-        // Any type other than 2 gives a panel with title and description only.
-        if (type == 2) {
+        // Any type other than 2 and 3 gives a panel with title and description only.
+        if (type == TYPE_NETWORK_ERROR) {
             Button retry = new Button(context);
             retry.setText(R.string.warning_retry);
             retry.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +90,23 @@
                 }
             });
             layout.addView(retry);
+        } else if (type == TYPE_DISMISSIBLE) {
+            Button dismiss = new Button(context);
+            dismiss.setText(android.R.string.ok);
+            final View panel = layout;
+            dismiss.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the panel still shown may close; a second tap finds view null.
+                    if (view == panel) {
+                        remove();
+                        if (onDismiss != null) {
+                            onDismiss.dismissed();
+                        }
+                    }
+                }
+            });
+            layout.addView(dismiss);
         }
         view = layout;
         // Index 0 places the panel above root's existing children.
@@ -91,4 +128,11 @@
     public interface callback {
         void retry();
     }
+
+    /**
+     * Implemented by screens that want to know when the user closed a type 3 panel.
+     */
+    public interface dismissListener {
+        void dismissed();
+    }
 }
